A timecard modification model comes in three shapes: a moved punch (an original transaction plus a new date), an in/out pair, or a single added punch. Nothing on the model says which shape it is. Every receipt blueprint that gets the model has to work out which transactions are null to decide what to print. A model assembled through setters can also mix shapes without anyone noticing. The model should say which shape it has, and hand back the punches it covers in a fixed order. The pair constructor also carries a pointless newDate assignment that should go.

The model has three populated constructors. The first takes an original transaction and a new date. The second takes an in and an out transaction. The third takes one transaction to add. Each one writes its own group of fields and leaves the others null. The no-argument constructor leaves everything null except the timestamp. Callers use all three shapes. "MOD IN_ra" and "MOD OUT_ra" are built from an original punch and a new date. "INS IN OUT_ra" and "DEL IN OUT_ra" are built from a pair. "ADD IN_ra" and "ADD OUT_ra" are built from a single added punch. Each model is then printed against its own blueprint.

In print, the comment says the blueprint gets the model as its only argument. So the blueprint only learns what it is looking at by probing the model. The shape exists only in which constructor was called, and that choice is lost once the object is built. The modification type key would be another way to tell, but it is a resource bundle key built from display strings. Switching on it in several blueprints would tie them to text meant for people, not for logic.

I want the model to report its shape itself, as an int with four named values: unknown, punch change, punch pair and punch addition. I also want a method that returns the punches involved as an array, in a fixed order. Then a blueprint that just lists the affected punches needs no branching at all. I compute the shape from the fields each time instead of storing it. That adds no instance field to a Serializable class. The RDO output that print writes with ObjectStore then still holds the same set of fields, and the shape always matches the fields, even after a setter changes one.

I considered an enum instead of int constants. The file uses plain Java types and small Serializable beans. Receipt blueprints are probably scripted against getters and simple values, and an int compares easily there. Named static finals also add nothing to the serialized state, so I keep to int constants.

The rules for each shape follow the constructor comments. A punch change needs an original transaction and a new date, and no in, out or add transaction. Without a new date there is nothing to change the punch to, so an original alone does not count. A punch pair needs at least one of in and out, and no original or add transaction. I allow one side of the pair to be missing on purpose. A delete of a lone in or out may well come through the pair constructor with one side null. I do not want that to fall into unknown. An addition needs the add transaction and none of the others. Anything else is unknown: an empty model, or a model with both an original and an add transaction. That way a caller never gets a confident wrong answer from a half-built or mixed model.

For the pair and addition shapes I ignore newDate. Their constructors never set it, but a setter could, and a stray date does not make a pair any less a pair. Only the punch change shape depends on newDate, because there the date is the whole point.

The punches come back in this order. For a change, the original only. For a pair, in then out, or just the side that is present. For an addition, the add transaction. For unknown, an empty array and not null, so a blueprint can loop over it without a check. I also add three boolean helpers for the three shapes. They read better in a blueprint condition than comparing an int with a constant.

Take the "MOD IN_ra" model built from originalIn and newDate. Today a blueprint can only test getOriginalTransactionTimecard() for null and assume the rest. With the new methods, getShape() returns SHAPE_PUNCH_CHANGE, which is 1. isPunchChange() is true, and getPunches() is a one-element array holding originalIn. For the "INS IN OUT_ra" model built from mod[0] and mod[1], getShape() returns SHAPE_PUNCH_PAIR, which is 2, and getPunches() holds mod[0] then mod[1]. If mod[1] were null, the shape would still be 2 and the array would hold only mod[0].

Now a model built with the no-argument constructor, then given an original transaction and an add transaction through setters. Today nothing flags it. Under the new lines getShape() returns SHAPE_UNKNOWN, which is 0, all three helpers return false, and getPunches() returns an empty array.

While in the pair constructor I deal with the line setNewDate(newDate). That constructor has no newDate parameter, so the name refers to the field. The field is still null at that point, so the call writes null over null. It does nothing, but it reads as if a date were being passed in. The comment, which lists only the original and add transactions as staying null, says nothing about a date. I drop it and state in the comment that newDate stays null too. The constructor ends up in the same state as before, so callers notice no difference.

The constructor comments get one sentence each naming the shape they produce. The no-argument constructor's comment says the model is of unknown shape until fields are set. The class comment describes the three shapes. The comment in print that says the blueprint receives only this model now points the blueprint at the shape and the punches. The print logic itself is untouched: the RDO write, the null operator given to the locale setter, and the factory call stay as they are.

Callers are unaffected. None of the constructor signatures, getters or setters change, and print behaves the same. The new members are purely additive, and the serialized fields are the same set. Every existing call still compiles and produces the same model.

A test should build one model with each populated constructor and check the shape and the array contents, in order. It should cover a pair with only an in punch and a pair with only an out punch. It should check that a punch change with a null new date is unknown, and that an empty model gives unknown and an empty array, not null. Finally, it should set an add transaction on a model built as a change and check that the shape turns unknown, since the shape is recomputed on each call.

@@ -16,9 +16,33 @@
 import java.util.Date;
 
 /**
- * Contains app model functionality for Timecard modifications
+ * Contains app model functionality for Timecard modifications.
+ * A model has one of three shapes: a punch change (an original transaction moved to a new date),
+ * a punch pair (an in and/or out transaction) or a punch addition (a single transaction to add).
+ * The shape is worked out from the fields each time it is asked for.
  */
 public class TimecardModAppModel implements Serializable {
+
+  /**
+   * Shape of a model whose fields do not match exactly one of the other shapes, for example an
+   * empty model or one holding both an original and an add transaction.
+   */
+  public static final int SHAPE_UNKNOWN = 0;
+  /**
+   * Shape of a model that moves one punch: it has an original transaction and a new date, and no
+   * in, out or add transaction.
+   */
+  public static final int SHAPE_PUNCH_CHANGE = 1;
+  /**
+   * Shape of a model that works on an in/out pair: it has an in transaction, an out transaction
+   * or both, and no original or add transaction.
+   */
+  public static final int SHAPE_PUNCH_PAIR = 2;
+  /**
+   * Shape of a model that adds one punch: it has an add transaction and no original, in or out
+   * transaction.
+   */
+  public static final int SHAPE_PUNCH_ADDITION = 3;
 
   // timecard
   EmployeeTimecard employeeTimecard;
@@ -43,12 +67,14 @@
 
   /**
    * All fields stay null except timestamp, which is set when the object is created.
+   * Such a model has the unknown shape until its fields are set.
    */
   public TimecardModAppModel() {
   }
 
   /**
    * Used with an original transaction and a new date. The in, out and add transactions stay null.
+   * With both an original transaction and a new date the model has the punch change shape.
    */
   public TimecardModAppModel(ResourceBundleKey modificationType,
                              EmployeeTimecard employeeTimecard,
@@ -63,7 +89,8 @@
   }
 
   /**
-   * Used with an in/out punch pair. The original and add transactions stay null.
+   * Used with an in/out punch pair. The original and add transactions and newDate stay null.
+   * With at least one of the pair given the model has the punch pair shape.
    */
   public TimecardModAppModel(ResourceBundleKey modificationType,
                              EmployeeTimecard employeeTimecard,
@@ -74,14 +101,13 @@
     setOperator(theOperator);
     setInTransactionTimecard(inTransactionTimecard);
     setOutTransactionTimecard(outTransactionTimecard);
-    setNewDate(newDate);
     setReason(reason);
     setTimecard(employeeTimecard);
   }
 
   /**
    * Used with a single transaction to add. The original, in and out transactions and newDate stay
-   * null.
+   * null. With a transaction given the model has the punch addition shape.
    */
   public TimecardModAppModel(ResourceBundleKey modificationType,
                              EmployeeTimecard employeeTimecard,
@@ -128,7 +154,8 @@
     // The store comes from CMSApplet.theStore, not from the employee timecard.
     store = CMSApplet.theStore;
 
-    // The blueprint receives this model as its only argument.
+    // The blueprint receives this model as its only argument. It can use getShape() and
+    // getPunches() to tell which kind of modification it is printing.
     Object[] arguments = {
         this};
 
@@ -143,6 +170,79 @@
   }
 
   /**
+   * Works out the shape of the model from its current fields.
+   * @return one of <code>SHAPE_PUNCH_CHANGE</code>, <code>SHAPE_PUNCH_PAIR</code>,
+   * <code>SHAPE_PUNCH_ADDITION</code> or <code>SHAPE_UNKNOWN</code>
+   */
+  public int getShape() {
+    boolean hasOriginal = originalTransactionTimecard != null;
+    boolean hasPair = inTransactionTimecard != null ||
+        outTransactionTimecard != null;
+    boolean hasAdd = addTransactionTimecard != null;
+    if (hasOriginal && newDate != null && !hasPair && !hasAdd) {
+      return SHAPE_PUNCH_CHANGE;
+    }
+    if (hasPair && !hasOriginal && !hasAdd) {
+      return SHAPE_PUNCH_PAIR;
+    }
+    if (hasAdd && !hasOriginal && !hasPair) {
+      return SHAPE_PUNCH_ADDITION;
+    }
+    return SHAPE_UNKNOWN;
+  }
+
+  /**
+   * @return true if the model moves one punch to a new date
+   */
+  public boolean isPunchChange() {
+    return getShape() == SHAPE_PUNCH_CHANGE;
+  }
+
+  /**
+   * @return true if the model works on an in/out punch pair
+   */
+  public boolean isPunchPair() {
+    return getShape() == SHAPE_PUNCH_PAIR;
+  }
+
+  /**
+   * @return true if the model adds a single punch
+   */
+  public boolean isPunchAddition() {
+    return getShape() == SHAPE_PUNCH_ADDITION;
+  }
+
+  /**
+   * Returns the punches the modification is about, in a fixed order: the original transaction
+   * for a punch change, the in then the out transaction for a pair (only the one present if the
+   * other is null), the add transaction for an addition, and nothing for an unknown shape.
+   * @return <code>TransactionTimecard</code> array, never null
+   */
+  public TransactionTimecard[] getPunches() {
+    switch (getShape()) {
+      case SHAPE_PUNCH_CHANGE:
+        return new TransactionTimecard[] {
+            originalTransactionTimecard};
+      case SHAPE_PUNCH_PAIR:
+        if (inTransactionTimecard == null) {
+          return new TransactionTimecard[] {
+              outTransactionTimecard};
+        }
+        if (outTransactionTimecard == null) {
+          return new TransactionTimecard[] {
+              inTransactionTimecard};
+        }
+        return new TransactionTimecard[] {
+            inTransactionTimecard, outTransactionTimecard};
+      case SHAPE_PUNCH_ADDITION:
+        return new TransactionTimecard[] {
+            addTransactionTimecard};
+      default:
+        return new TransactionTimecard[0];
+    }
+  }
+
+  /**
    * @return <code>addTransactionTimecard</code>
    */
   public TransactionTimecard getAddTransactionTimecard() {
